The Stirland soldier's equipment setup is harder to read than it needs to be. The weapon roll spells out four equality checks for a single range. It also ends in a branch that can never run, which makes it look as if a mounted weapon is set when it never is. Armour, the hat-or-helmet choice and raw colour literals are all packed into one long method. The attack-mode switch also repeats the same slot assignment twice. Please simplify this code so each part of the loadout is easy to follow, while keeping the equipment soldiers end up with, and its odds, exactly as they are.

Today `func_110161_a` does everything in one block. It draws `field_70146_Z.nextInt(6)` and walks an if/else-if chain whose first test is `i == 0 || i == 1 || i == 2 || i == 3`. The next two branches are `i == 4` and `i == 5`, and a final `else` calls `setMeleeWeaponMounted(getMeleeWeapon())`. After that come the spear roll, three fixed armour slots, and a `nextInt(5)` choice between a leather hat coloured with two hex literals and the Empire helmet. `onAttackModeChange` then writes slot 0 in both arms of an if/else and differs only in which stack it passes.

The weakness is readability, not behaviour. `nextInt(6)` can only return 0 through 5, so the last `else` is unreachable. It is worse than noise, because it suggests the soldier gets a mounted weapon copied from the melee weapon when this method never sets one. The four-way equality test is simply `i < 4`. The hat colours are anonymous numbers sitting in the middle of slot assignments.

I want to split the method into small private helpers that each return or equip one piece of the loadout. `rollMeleeWeapon` returns the rolled stack. `equipArmour` fills slots 1 to 4, and `rollHeadwear` returns either the dyed hat or the helmet. The two colours become named private constants. `func_110161_a` then reads as the sequence it really is: call super, set the rolled weapon, maybe swap in the spear, equip armour, return the data. I keep the spear block inline because it is short and works on the weapon that has just been set. Moving it would hide the ordering dependency between `setMeleeWeapon` and `setSpearBackup`.

The helpers are private on purpose. The archer subclass overrides `func_110161_a` and `onAttackModeChange` and calls `super.func_110161_a(data)`. Private methods cannot collide with anything it declares, and they add no new override points that could change its behaviour. I considered protected hooks so subclasses could swap the weapon table. Nothing asks for that, and it would widen the class's contract for no present gain.

The important invariant is the order of random draws, because it decides what a given seed produces. Under the present lines the order is `nextInt(6)` for the weapon, then `nextInt(5)` for the spear, then `nextInt(5)` for the headwear. Under the new lines `rollMeleeWeapon` makes the first draw and the spear check makes the second. `equipArmour` sets slots 1, 2 and 3 without touching the random source, then calls `rollHeadwear`, which makes the third draw before slot 4 is set. So both the draw order and the slot order stay the same. The hat keeps 0x29753D and 0xC3AB2C through the constants.

Take a roll where the weapon draw is 2, the spear draw is 3 and the headwear draw is 0. Today the first branch matches, the soldier gets the hammer, there is no spear, and slot 4 gets the leather hat with those two colours. With the new helpers, `2 < 4` returns the hammer stack, the spear check fails the same way, and `rollHeadwear` returns the same dyed hat. Now take draws 5, 0 and 4. Today that gives a pike moved into the spear backup, a spear as melee weapon and the Empire helmet. The new code falls past `i < 4` and `i == 4`, returns the pike, and then follows the identical spear and helmet paths.

For `onAttackModeChange`, a single `func_70062_b(0, ...)` with a conditional on `LOTREntityNPC.AttackMode.IDLE` expresses the one real difference. IDLE still gets `getIdleItem()` and every other mode still gets `getMeleeWeapon()`. The comment about ignoring the mounted flag stays true, since `mounted` is still unused. I move the weighted-roll comment and the hat comment onto the helpers they now describe, so neither is left above code it no longer explains. I keep the weighted-roll comment's wording.

Nothing outside the file needs to change. The archer still overrides the same public and protected signatures. The banner bearer inherits unchanged behaviour. The spawn registration and structure spawner refer only to the class itself. The constructor, `createEmpireAttackAI` and the imports stay as they are. `LOTRItemLeatherHat` is still used by `rollHeadwear`, so no import goes stale and none is needed.

A test that pins this down would seed the world random and spawn a soldier through `func_110161_a`. It would assert the stacks in slots 0 to 4, the melee weapon and the spear backup, and check that seeds giving each weapon draw from 0 to 5 yield the hammer for 0 to 3, the sword for 4 and the pike for 5. It should also assert that the mounted melee weapon is not set by this method, which documents that removing the dead branch changes nothing. Finally, it should toggle attack mode and check that slot 0 switches between the idle item and the melee weapon.

@@ -18,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class WFMEntityStirlandSoldier extends WFMEntityEmpireSoldier {
+    private static final int HAT_COLOR = 0x29753D;
+    private static final int HAT_FEATHER_COLOR = 0xC3AB2C;
+
     public WFMEntityStirlandSoldier(World world) {
         super(world);
         spawnRidingHorse = field_70146_Z.nextInt(10) == 0;
@@ -33,18 +36,7 @@
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         data = super.func_110161_a(data);
 
-        // This is a weighted roll: values 0 to 3 give the hammer, two thirds of the time, while 4
-        // gives the sword and 5 the pike.
-        int i = field_70146_Z.nextInt(6);
-        if (i == 0 || i == 1 || i == 2 || i == 3) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerEmpire));
-        } else if (i == 4) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.swordEmpire));
-        } else if (i == 5) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeEmpire));
-        } else {
-            npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon());
-        }
+        npcItemsInv.setMeleeWeapon(rollMeleeWeapon());
 
         // One soldier in five keeps the rolled weapon as spear backup and fights with a spear.
         if (field_70146_Z.nextInt(5) == 0) {
@@ -52,20 +44,7 @@
             npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearEmpire));
         }
 
-        func_70062_b(1, new ItemStack(WFMod.bootsEmpire));
-        func_70062_b(2, new ItemStack(WFMod.legsStirland));
-        func_70062_b(3, new ItemStack(WFMod.bodyStirland));
-
-        // One soldier in five wears a leather hat with fixed hat and feather colours, and the rest
-        // get the Empire helmet.
-        if (field_70146_Z.nextInt(5) == 0) {
-            ItemStack hat = new ItemStack(WFMod.leatherHat);
-            LOTRItemLeatherHat.setHatColor(hat, 0x29753D);
-            LOTRItemLeatherHat.setFeatherColor(hat, 0xC3AB2C);
-            func_70062_b(4, hat);
-        } else {
-            func_70062_b(4, new ItemStack(WFMod.helmetEmpire));
-        }
+        equipArmour();
 
         return data;
     }
@@ -74,11 +53,38 @@
     protected void onAttackModeChange(AttackMode mode, boolean mounted) {
         // The mounted flag is ignored, so the same idle item and melee weapon are shown on
         // horseback.
-        if (mode == LOTREntityNPC.AttackMode.IDLE) {
-            func_70062_b(0, npcItemsInv.getIdleItem());
+        func_70062_b(0, mode == LOTREntityNPC.AttackMode.IDLE ? npcItemsInv.getIdleItem() : npcItemsInv.getMeleeWeapon());
+    }
+
+    // This is a weighted roll: values 0 to 3 give the hammer, two thirds of the time, while 4
+    // gives the sword and 5 the pike.
+    private ItemStack rollMeleeWeapon() {
+        int i = field_70146_Z.nextInt(6);
+        if (i < 4) {
+            return new ItemStack(WFMod.hammerEmpire);
         }
-        else {
-            func_70062_b(0, npcItemsInv.getMeleeWeapon());
+        if (i == 4) {
+            return new ItemStack(WFMod.swordEmpire);
         }
+        return new ItemStack(WFMod.pikeEmpire);
+    }
+
+    private void equipArmour() {
+        func_70062_b(1, new ItemStack(WFMod.bootsEmpire));
+        func_70062_b(2, new ItemStack(WFMod.legsStirland));
+        func_70062_b(3, new ItemStack(WFMod.bodyStirland));
+        func_70062_b(4, rollHeadwear());
+    }
+
+    // One soldier in five wears a leather hat with fixed hat and feather colours, and the rest
+    // get the Empire helmet.
+    private ItemStack rollHeadwear() {
+        if (field_70146_Z.nextInt(5) == 0) {
+            ItemStack hat = new ItemStack(WFMod.leatherHat);
+            LOTRItemLeatherHat.setHatColor(hat, HAT_COLOR);
+            LOTRItemLeatherHat.setFeatherColor(hat, HAT_FEATHER_COLOR);
+            return hat;
+        }
+        return new ItemStack(WFMod.helmetEmpire);
     }
 }
